Simplify how the store query reads its integer columns. storeId, regionId and areaId each spell out the same NULL check and the same narrowing from 64-bit to Int, and only storeId's copy explains that large values wrap. Someone changing that rule could easily miss a column. The rule should be stated once and apply to all three, with identical results for every row.

The row mapping reads three integer cells: storeId, regionId and areaId. For each one it declares a nullable Int without a value, branches on isNull, assigns null in one branch, and assigns getLong(...).toInt() in the other. The three blocks differ only in the column index and the name of the local variable. The comment about toInt() keeping only the low 32 bits sits above the storeId block, although the same conversion happens for regionId and areaId. A maintainer who decides to treat oversized values differently has to find all three conversions, and nothing at the other two points back to the explanation.

I want one private function in the class that takes the statement and a column index and returns a nullable Int. Each of the three locals then becomes a single declaration with an initializer, and the comment about wrapping moves to the function, where it covers every integer column. I keep the function private because it only serves this mapping. I pass the statement as a parameter because _stmt is local to invoke, and holding it in a property would give it a longer life than the call that closes it. A shorter inline if expression at each site would save lines too, but it would still leave three copies of the check and the conversion. I leave the text cells alone: they have a similar NULL branch, but they involve no narrowing, so they do not share the rule that I want in one place.

The results have to stay the same, including the awkward ones. A storeId cell holding 17 gives 17 through the present branch, and it gives 17 through the function. A NULL areaId cell gives null in both cases, because isNull is still tested before getLong is called. That order matters, since getLong on a NULL cell would probably yield 0, which would look like a real id. A cell holding 4294967301 is 2^32 + 5, so toInt() turns it into 5 today, and it still becomes 5 afterwards. I am deliberately not turning that wrap into an error, because this is a simplification and callers should see no difference.

Nothing else has to change. The locals keep their names and their kotlin.Int? type, so whatever consumes them further on should compile as before. The store locator code constructs AvailableStoreQuery with just a region id, and the constructor is not involved. The comment on the _1 suffix is still accurate and stays directly above its declaration.

A test should run the query against a small database with one row whose storeId and areaId are ordinary numbers, and another row in the same region where both are NULL. It should check that the numbers come back exactly and that the NULL cells come back as null, not 0. A third row with 4294967301 in areaId would pin the wrapping to 5. regionId needs only an ordinary value, because the row has to match the region being asked for.

@@ -96,14 +96,7 @@
                     _tmpStoreName = _stmt.getText(_columnIndexOfStoreName)
                 }
 
-                // Integer cells are read as 64-bit values. toInt() keeps only the low 32 bits, so
-                // a value above Int.MAX_VALUE would wrap.
-                val _tmpStoreId: kotlin.Int?
-                if (_stmt.isNull(_columnIndexOfStoreId)) {
-                    _tmpStoreId = null
-                } else {
-                    _tmpStoreId = _stmt.getLong(_columnIndexOfStoreId).toInt()
-                }
+                val _tmpStoreId: kotlin.Int? = readIntOrNull(_stmt, _columnIndexOfStoreId)
 
                 val _tmpPhoneNumber: kotlin.String?
                 if (_stmt.isNull(_columnIndexOfPhoneNumber)) {
@@ -144,12 +137,7 @@
 
                 // The _1 suffix keeps this row value apart from the class property regionId used
                 // as the filter.
-                val _tmpRegionId_1: kotlin.Int?
-                if (_stmt.isNull(_columnIndexOfRegionId)) {
-                    _tmpRegionId_1 = null
-                } else {
-                    _tmpRegionId_1 = _stmt.getLong(_columnIndexOfRegionId).toInt()
-                }
+                val _tmpRegionId_1: kotlin.Int? = readIntOrNull(_stmt, _columnIndexOfRegionId)
 
                 val _tmpAreaName: kotlin.String?
                 if (_stmt.isNull(_columnIndexOfAreaName)) {
@@ -158,12 +146,7 @@
                     _tmpAreaName = _stmt.getText(_columnIndexOfAreaName)
                 }
 
-                val _tmpAreaId: kotlin.Int?
-                if (_stmt.isNull(_columnIndexOfAreaId)) {
-                    _tmpAreaId = null
-                } else {
-                    _tmpAreaId = _stmt.getLong(_columnIndexOfAreaId).toInt()
-                }
+                val _tmpAreaId: kotlin.Int? = readIntOrNull(_stmt, _columnIndexOfAreaId)
 
                 val _tmpDistrictName: kotlin.String?
                 if (_stmt.isNull(_columnIndexOfDistrictName)) {
@@ -215,4 +198,17 @@
             _stmt.close()
         }
     }
+
+    // Reads an integer cell of the current row, or null when the cell is NULL. Integer cells are
+    // read as 64-bit values. toInt() keeps only the low 32 bits, so a value above Int.MAX_VALUE
+    // would wrap.
+    private fun readIntOrNull(
+        stmt: androidx.sqlite.SQLiteStatement,
+        columnIndex: kotlin.Int
+    ): kotlin.Int? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        return stmt.getLong(columnIndex).toInt()
+    }
 }
